In the budget subject rows, the code that writes the spinner choice and the typed amount back to the bean is harder to follow than its rules warrant. The spinner handler looks up the same bean again for every field, and the amount check buries its three outcomes in nested conditions. Make both easy to read and safe to extend, with no change in what users see or what gets stored.

The spinner handler performs one small operation on one bean, yet it spells out mData.get(baseViewHolder.getLayoutPosition()) five times: once to test subjectCode, then for inWay, month, money and maxMoney. Nothing between those statements moves the row, so each lookup yields the same object. The repetition hides that this is a single reset, and whoever adds another field to clear has to copy the whole expression again. The amount check has a different problem. It has three outcomes, namely no limit known, over the limit, and accepted, but it opens with a negated test on item.maxMoney, nests the comparison inside, and leaves the no-limit case in a trailing else, far from the condition that leads to it.

For the spinner I take the bean into a local once, at the top of onItemSelected, and use it for the test and the four assignments. The first thing the handler does today is that same lookup, so doing it up front adds no new way to fail. The tip text after the reset keeps reading item.maxMoney. I expect item and the looked-up bean to be the same object in practice, but swapping one for the other is a separate question and I leave it alone.

For the amount I turn the nested conditions into one flat chain: no limit first, then over the limit, then accepted. I considered hoisting the bean into a local here too, but the no-limit case does no lookup at present, and an early one could throw for a holder without a valid position. Each of the other two branches needs the bean only once, so keeping the lookup where the value is written costs nothing and preserves when it happens. The chain stays inside the try, because parseFloat can still throw on something like "." and the catch has to keep handling that.

Concretely, with maxMoney "500", typing "600" clears the field, sets money to "" and shows the limit toast, both in the present form and in the flat one. Typing "450" stores "450", and "500" is stored as well because the comparison is strictly greater. With an empty maxMoney, typing "450" only shows the toast and leaves money as it was. In that case "." is never parsed either, since the emptiness test still comes before any parseFloat. On the spinner side, an empty subjectCode still gives only the toast, while a filled one sets inWay and blanks the other three fields.

A test worth having would pin those outcomes: below, equal to and above the limit, no limit, and unparsable text with a limit set, checking both the field and the bean's money. For the spinner it should check that an empty subjectCode leaves the bean untouched and that a filled one resets month, money and maxMoney together. BudgetAdjustmentActivity uses this adapter for both its single and cross subject lists, so both depend on these rules holding exactly. It needs no change, since only the bodies of the two handlers are affected.

@@ -68,17 +68,18 @@
         tvCallType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                BudgetSubjectBean bean = mData.get(baseViewHolder.getLayoutPosition());
                 // A subject must be chosen first; otherwise only a toast is shown and the bean is
                 // left as it was.
-                if (TextUtils.isEmpty(mData.get(baseViewHolder.getLayoutPosition()).subjectCode)) {
+                if (TextUtils.isEmpty(bean.subjectCode)) {
                     CommonToast.getInstance(R.string.select_budget_account).show();
                 } else {
-                    mData.get(baseViewHolder.getLayoutPosition()).inWay = dateLists.get(position);
+                    bean.inWay = dateLists.get(position);
                     // Changing the way clears month, amount and limit, so the month has to be
                     // picked again before an amount is accepted.
-                    mData.get(baseViewHolder.getLayoutPosition()).month = "";
-                    mData.get(baseViewHolder.getLayoutPosition()).money = "";
-                    mData.get(baseViewHolder.getLayoutPosition()).maxMoney = "";
+                    bean.month = "";
+                    bean.money = "";
+                    bean.maxMoney = "";
                     tv_month.setText("");
                     et_money.setText("");
                     tv_tip.setText(StringUtil.getStringId(R.string.use_budget_money,item.maxMoney));
@@ -132,21 +133,19 @@
                         et_money.setText("");
                     } else {
                         try {
-                            if (!TextUtils.isEmpty(item.maxMoney)) {
+                            if (TextUtils.isEmpty(item.maxMoney)) {
+                                // No limit is known, so a toast is shown and the amount is not
+                                // stored.
+                                CommonToast.getInstance(I18Utils.INSTANCE.getString(mContext, R.string.app_acpo)).show();
+                            } else if (Float.parseFloat(s.toString()) > Float.parseFloat(item.maxMoney)) {
                                 // Amounts are compared as floats; with maxMoney "500", typing
                                 // "600" clears the field with a toast, while "450" is stored as
                                 // money.
-                                if (Float.parseFloat(s.toString()) > Float.parseFloat(item.maxMoney)) {
-                                    et_money.setText("");
-                                    mData.get(baseViewHolder.getLayoutPosition()).money = "";
-                                    CommonToast.getInstance(StringUtil.getStringId(R.string.input_valid_cost_s, item.maxMoney)).show();
-                                } else {
-                                    mData.get(baseViewHolder.getLayoutPosition()).money = s.toString();
-                                }
-                            }else {
-                                // No limit is known, so a toast is shown and the amount is not
-                                // stored.
-                                CommonToast.getInstance(I18Utils.INSTANCE.getString(mContext, R.string.app_acpo)).show();
+                                et_money.setText("");
+                                mData.get(baseViewHolder.getLayoutPosition()).money = "";
+                                CommonToast.getInstance(StringUtil.getStringId(R.string.input_valid_cost_s, item.maxMoney)).show();
+                            } else {
+                                mData.get(baseViewHolder.getLayoutPosition()).money = s.toString();
                             }
                         } catch (Exception e) {
                             // A value such as "." makes parseFloat throw, so the field and the
